A bar shown with an anchor view can end up in the wrong place. If the anchor has not been laid out, for instance because it starts out gone, the bar is lifted by up to the parent's full height. If the anchor lies below the parent's bottom edge, the offset goes negative and pulls the bar down. Showing a bar that is already attached keeps the old offset even if the anchor has moved since. The bar should follow the anchor's current position on every show, and rest at its normal bottom position when the anchor gives no usable one.

When a show message attaches the bar, the handler reads the on-screen location of the anchor and of the target parent, and stores the distance from the anchor's top to the parent's bottom in anchorOffset. It then calls updateMargins, which applies that value. The arithmetic is right for an ordinary anchor, but the only question asked beforehand is whether getAnchorView() returns something other than null. That is too weak a test for a position that is about to be trusted.

The first failure comes from an anchor without a layout. A view that is attached but has never been laid out still has a top of 0, so getLocationOnScreen reports roughly the corner of its container. A detached view simply reports 0. Take a parent at y=100 that is 800 tall, with an anchor that is a direct child and gone from the start. The anchor reports y=100, so the present code computes 100 + 800 - 100 = 800 and lifts the bar by the whole height of its parent. If the anchor is detached it reports 0, and the offset grows to 900.

The second failure is the sign. With the same parent, whose bottom is at 900, an anchor at y=950 gives -50. A negative offset asks for the bar to move down, out of the view it was added to, although a bar resting at the parent's bottom is already above that anchor. Zero is the sensible floor here. Anchors inside the parent never reach that floor: one at y=700 gives 200 now and must still give 200 afterwards.

The third failure is about time rather than arithmetic. The whole calculation sits in the branch that adds the view to its parent, so a show for a bar that is already attached goes straight to the isLaidOut check and reuses whatever offset was stored earlier. If the anchor has moved from y=700 to y=600 in between, the bar keeps 200 where 300 is needed, and it overlaps the anchor by the difference.

Since both the attaching and the already attached case need the same number, I move the calculation into one private method, measureAnchorOffset, which takes the bar and returns the offset. It returns 0 when there is no anchor or when the anchor's isLaidOut() is false, and otherwise the distance limited to zero or more. I prefer isLaidOut to a visibility check. An anchor that is invisible but laid out has a perfectly good position, and one that was laid out and later hidden keeps the position it reports today, so neither case changes.

In the attaching branch the order stays as it is: add the view, store the offset, update the margins, then make the view invisible. For an attached bar I compare the fresh offset with the stored one and call updateMargins only when they differ, so a repeated show with a still anchor does no extra margin work. The new margins are requested before showView runs. The local anchorOffset at the top of handleMessage has no purpose once the attaching branch stores the method's result directly and the attached branch declares its own, so it goes away. I also need the View import for the anchor variable.

One limit remains. If the anchor gets its first layout only after the bar has been shown, this message does not run again, so the offset stays 0 unless something else recalculates it, and that still has to be checked in TransientBar. I don't want to hang a layout listener on the anchor from here, because an anchor that is never laid out would hold on to the bar. Resting at the bottom is a far better fallback than jumping to the top.

Tests should pin the offset for a parent at y=100 that is 800 tall: 200 for an anchor at 700, 0 for one that was never laid out, 0 for one at 950, and 0 with no anchor. A further test should show an attached bar twice with the anchor moved from 700 to 600 and expect 300 with updated margins, and then once more with nothing moved and expect no further updateMargins call. The main handler in RequestManagerTarget is built with kind 1, so it never reaches any of this.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
@@ -30,7 +31,6 @@
     public final boolean handleMessage(Message message) {
         int kind = this.kind;
         boolean handled = true;
-        int anchorOffset = 0;
         switch (kind) {
             case 0:
                 int what = message.what;
@@ -106,23 +106,20 @@
                         shownBarView.addingToTargetParent = true;
                         viewGroup.addView(shownBarView);
                         shownBarView.addingToTargetParent = false;
-                        if (shownBar.getAnchorView() != null) {
-                            int[] anchorLocation = new int[2];
-                            shownBar.getAnchorView().getLocationOnScreen(anchorLocation);
-                            int anchorY = anchorLocation[1];
-                            int[] parentLocation = new int[2];
-                            viewGroup.getLocationOnScreen(parentLocation);
-                            // The offset is the distance from the anchor's top to the parent's
-                            // bottom; for example, a parent at y=100 that is 800 tall with its
-                            // anchor at y=700 gives 200.
-                            anchorOffset = (parentLocation[1] + viewGroup.getHeight()) - anchorY;
-                        }
-                        // Without an anchor the offset stays 0, and updateMargins applies
+                        // Without a usable anchor the offset is 0, and updateMargins applies
                         // whichever value was set.
-                        shownBar.anchorOffset = anchorOffset;
+                        shownBar.anchorOffset = measureAnchorOffset(shownBar);
                         shownBar.updateMargins();
                         // INVISIBLE (4) keeps the bar hidden while it still takes part in layout.
                         shownBarView.setVisibility(4);
+                    } else {
+                        // The anchor may have moved since the bar was attached, so a repeated show
+                        // measures again and touches the margins only when the offset differs.
+                        int anchorOffset = measureAnchorOffset(shownBar);
+                        if (anchorOffset != shownBar.anchorOffset) {
+                            shownBar.anchorOffset = anchorOffset;
+                            shownBar.updateMargins();
+                        }
                     }
                     if (shownBarView.isLaidOut()) {
                         shownBar.showView();
@@ -153,4 +150,25 @@
                 return handled;
         }
     }
+
+    // Returns how far the bar must be raised from its parent's bottom to clear its anchor, or 0
+    // when there is no anchor with a usable position.
+    private static int measureAnchorOffset(TransientBar bar) {
+        View anchorView = bar.getAnchorView();
+        // An anchor that is not laid out, such as one that starts out gone, reports its
+        // container's corner or 0 instead of a real position.
+        if (anchorView == null || !anchorView.isLaidOut()) {
+            return 0;
+        }
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        ViewGroup parent = bar.targetParent;
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        // The offset is the distance from the anchor's top to the parent's bottom; for example, a
+        // parent at y=100 that is 800 tall with its anchor at y=700 gives 200. An anchor below the
+        // parent's bottom needs no offset, so the result never goes negative.
+        int parentBottom = parentLocation[1] + parent.getHeight();
+        return Math.max(0, parentBottom - anchorLocation[1]);
+    }
 }
